The discovery guide can be used up without ever appearing. If a gray user opens the page while the "contentGuide" config is missing, or lacks its image or schema, the guide is recorded as shown and that user never gets it, even after the config is completed.

Preloading also follows looser rules than showing. It fetches the image for users who are not gray and for configs without a schema, although no guide can open in either case.

The guide should count as shown only when it is actually opened, and its image should be preloaded only when the guide could be opened.

The guide is meant to be a one-time overlay, and the record of that one time is a boolean stored under `iconKey`. In `showDiscoveryGuide`, `setNewGuideShown()` runs as soon as the flag reads false, and the "contentGuide" config is read only after that. The check for a non-empty `image` and `schema` therefore comes too late to protect the flag. When the check fails, no activity starts, yet the flag is already true.

That loss is permanent. The comment in `setNewGuideShown` says that nothing in this object resets the flag, and `isNewGuideShown` simply returns whatever is stored. A config that arrives late, or that is first published with only an image, costs every gray user who opens the page in the meantime their only view of the guide. Completing the config afterwards does not help them.

Preloading has the opposite problem, because it is too generous. `preloadGuideImage` looks at the shown flag and at `model.image`, but it asks neither whether the user is gray nor whether `schema` is filled. `showDiscoveryGuide` needs both. For a user who is not gray, `showDiscoveryGuide` returns before the flag is set, so the flag never stops the preload for that user. `MainActivity` calls `preloadGuideImage`, so such a user probably requests this image again and again, unless the image library answers from its cache.

Both faults have the same root: the two entry points each decide for themselves whether there is a guide to show, and their answers have drifted apart. I want one private function, `pendingGuide`, that returns the config object when a guide can be opened for this user and null otherwise. Both entry points then ask the same question. If the rules change later, for example with another required field, there is a single place to update.

The smallest alternative is to move `setNewGuideShown()` inside the inner condition of `showDiscoveryGuide`. That repairs the lost guide but leaves preloading with its own weaker rules. I could also copy the gray check and the schema check into `preloadGuideImage`, but then the same three conditions stand in two methods, and that duplication is what allowed them to differ in the first place.

The order of the checks inside `pendingGuide` follows the present order in `showDiscoveryGuide`: gray user first, then the stored flag, then the config. The config is read last, so users who are not gray and users who have seen the guide never cause a config lookup. `pendingGuide` only reads and stores nothing, which matters because `preloadGuideImage` calls it too, and preloading must not use up the guide.

The position of `setNewGuideShown()` relative to `DiscoveryGuideActivity.start` needs some thought. Setting the flag after the start would be the most literal reading of "shown". However, if the start ever threw, the flag would stay false and the same failure could return on every visit. Setting it directly before the start keeps today's guarantee of at most one attempt, and by then the config is known to be complete. I therefore keep the flag ahead of the start and move only the config check in front of it.

Take a gray user with the flag false and a config whose `image` is "guide.png" and whose `schema` is empty. Today `showDiscoveryGuide` sets the flag to true, finds the empty schema and opens nothing. When the schema is filled in later, the flag reads true and the guide stays away. With `pendingGuide`, the first call gets null and returns with the flag still false. The later call gets the completed config, sets the flag and starts the activity.

For the preload, take a user who is not gray, with the flag false and both fields filled. Today `isNewShown` is false and `image` is non-empty, so the URL goes through `getDefaultSizeUrl` and is handed to `MoImageHelper.preload`. Under the new rule `pendingGuide` returns null at its first check and nothing is fetched. A gray user with the same config still gets the same converted URL preloaded.

One edge deserves checking. If the gray status is loaded asynchronously, it may not be known yet when `MainActivity` asks for the preload. A gray user could then miss the preload, and the overlay would probably load its image when it opens. That costs a little speed but not correctness, because `showDiscoveryGuide` asks again for itself. I accept this in exchange for not downloading an image that most users probably never see.

Some things stay as they are on purpose. The key "discovery_new_guide_682" does not change, so users who have already seen the guide do not see it again. Users whose flag was set without a guide opening cannot be told apart from them, because the stored value is the same boolean, so they are not recovered. Both public methods keep their signatures, and the `ipChange` dispatch at the top of each stays in front of the new code.

`pendingGuide` gets no `ipChange` key of its own. The existing keys look like fixed identifiers that something outside this object has to know, and I have no basis for making up another one. The call to `isNewGuideShown` inside it still goes through that method's own dispatch. The comments that say every method has a key would become false, so they have to name the exception. The comments about when the flag is written need the same care.

A test should pin down the flag as well as the start. For a gray user with a missing config, an empty `image` or an empty `schema`, `showDiscoveryGuide` must leave the flag false and start nothing, and a second call with a complete config must start the activity once and set the flag. A third call must do nothing. For `preloadGuideImage`, the cases are a user who is not gray, an empty `schema` and a flag that is already true, all without a preload, plus the complete case with exactly one URL.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time discovery guide overlay and preloads its image, both driven by a config object
  * read under "contentGuide". A boolean flag stored in the default MovieCacheSet under iconKey
- * records that the guide was shown. preloadGuideImage reads that flag to skip work, while
- * showDiscoveryGuide sets it before building a BannerMo and starting DiscoveryGuideActivity. Each
- * method first checks whether ipChange supports its key and, if so, forwards the call there and
- * skips its own body.
+ * records that the guide was shown. pendingGuide decides whether this user still has a guide to
+ * see. preloadGuideImage and showDiscoveryGuide both rely on it, and only showDiscoveryGuide sets
+ * the flag, right before starting DiscoveryGuideActivity. Each method except pendingGuide first
+ * checks whether ipChange supports its key and, if so, forwards the call there and skips its own
+ * body.
  */
 package com.taobao.movie.android.app.ui.common
 
@@ -25,13 +26,14 @@
 object DiscoveryGuideUtil {
     /**
      * When non-null and supported for a method's key, each method here hands its call to this
-     * object instead of running its own body.
+     * object instead of running its own body. pendingGuide has no key and always runs its body.
      */
     @JvmField
     var ipChange: IpChange? = null
 
     /**
      * Cache key of the shown flag; a missing entry reads as false, so the guide counts as unseen.
+     * The flag is written only when a guide is about to be opened.
      */
     private const val iconKey = "discovery_new_guide_682"
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * The guide this user has still to see, or null when there is none. Preloading and showing both
+     * ask here, so an image is fetched only for a guide that can be opened. Stores nothing.
+     */
+    private fun pendingGuide(): ContentGuideOrangeModel? {
+        // Only gray users get the guide.
+        if (!UserProfileWrapper.getInstance().isGrayUser()) {
+            return null
+        }
+        if (isNewGuideShown()) {
+            return null
+        }
+        val model = ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel::class.java, "contentGuide")
+        // Both fields are needed: the schema becomes the banner's action URL and the image its
+        // picture.
+        if (model == null || TextUtils.isEmpty(model.image) || TextUtils.isEmpty(model.schema)) {
+            return null
+        }
+        return model
+    }
+
+    /**
      * 下载引导浮层图片
      */
     @JvmStatic
@@ -55,21 +78,14 @@
             ipChangeInner!!.`ipc$dispatch`("-1786127872", arrayOf())
             return
         }
-        var isNewShown = isNewGuideShown()
+        val guide = pendingGuide() ?: return
 
-        if (!isNewShown){
-            var model = ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel::class.java, "contentGuide")
-            // Nothing is preloaded when the config is absent or has no image; the image URL is
-            // first converted to the CDN default size.
-            if (model != null && !TextUtils.isEmpty(model.image)) {
-                MoImageHelper.preload(
-                    mutableListOf<String>(CDNHelper.getInstance().getDefaultSizeUrl(
-                        MovieAppInfo.getInstance().getContext(),
-                        model.image))
-                )
-            }
-
-        }
+        // The image URL is first converted to the CDN default size.
+        MoImageHelper.preload(
+            mutableListOf<String>(CDNHelper.getInstance().getDefaultSizeUrl(
+                MovieAppInfo.getInstance().getContext(),
+                guide.image))
+        )
     }
 
     /**
@@ -86,27 +102,18 @@
         if (context == null || context.isFinishing){
             return
         }
-        // Non-gray users return before the flag is set, so a later call can still show them the
-        // guide.
-        if (!UserProfileWrapper.getInstance().isGrayUser()) {
-            return
-        }
-        var isNewShown = isNewGuideShown()
-        if (!isNewShown) {
-            // The flag is set before the config is checked, so a config lacking image or schema
-            // still marks the guide shown for good.
-            setNewGuideShown()
+        // Without a pending guide nothing is stored, so non-gray users and users with an incomplete
+        // config can still get the guide from a later call.
+        val guide = pendingGuide() ?: return
 
-            val model = ConfigUtil.getConfigCenterObj(ContentGuideOrangeModel::class.java, "contentGuide")
-            // Both fields are needed: the schema becomes the banner's action URL and the image its
-            // picture.
-            if (model != null && !TextUtils.isEmpty(model.image) && !TextUtils.isEmpty(model.schema)){
-                val banner = BannerMo()
-                banner.actionUrl = model.schema
-                banner.smallPicUrl2 = model.image
-                DiscoveryGuideActivity.start(context, banner)
-            }
-        }
+        // The config is complete at this point. The flag is set ahead of the start, so the guide is
+        // opened at most once.
+        setNewGuideShown()
+
+        val banner = BannerMo()
+        banner.actionUrl = guide.schema
+        banner.smallPicUrl2 = guide.image
+        DiscoveryGuideActivity.start(context, banner)
     }
 
     private fun setNewGuideShown() {
@@ -116,7 +123,8 @@
             ipChangeInner!!.`ipc$dispatch`("-241227762", arrayOf())
             return
         }
-        // Nothing in this object resets the flag back to false.
+        // Nothing in this object resets the flag back to false, so this must run only when a guide
+        // is ready to be opened.
         MovieCacheSet.getDefaultInstance().putBoolean(iconKey, true)
     }
 }
